A Circle here is the geofence and accuracy shape that the engines build from location updates, but it cannot answer the basic questions asked of it. Today it only stores a center and radius and turns itself into a GeoJSON ring. Callers who want to know whether a location falls inside a circle, or whether two circles overlap, have to measure distances themselves. Circle should answer these questions itself: is this point inside, is that circle wholly inside, do the two overlap, and how far is a point from the center or the edge. The answers should use the same spherical earth model the ring uses. The GeoJSON output and the parcel layout stay unchanged.

The class holds a center Point and a radius in meters. Its only geometric work happens in destinationPoint, which walks a given range along a bearing on a sphere. The sphere's radius is a local earthRadius of 6371000. getGeoJSONCoordinates uses this to sample 16 positions around the edge and close the ring. Nothing in the class goes the other way, from two positions to a distance, so a Circle cannot say whether anything lies inside it.

Across the program, Circle is built almost always as a region to test against. The engines make one from a location update's point and accuracy, from a point and a maximum displacement, or from accuracy plus a vicinity. The checkout engine reads triggerRange.radius and compares it with distances it works out elsewhere. PointEngine compares a distance with currentPage.getRadius() times 0.7. Each of these callers probably does its own distance arithmetic. Some of it may not even use the same earth radius as the ring, so a point drawn on the ring might not test as being on the edge. That gap is the reason for this change. The class that owns the shape should own the membership tests, and it should use the same sphere it draws on.

I want five public operations. distanceTo(Point) gives the great-circle distance from the center. distanceToEdge(Point) gives that distance minus the radius, negative inside and positive outside, which is useful for checkout margins. contains(Point) says whether a point is inside or on the edge. contains(Circle) says whether another circle lies wholly inside. intersects(Circle) says whether two circles share any point. All of them rest on one private static helper, surfaceDistance, which applies the haversine formula. They also rest on a shared constant, EARTH_RADIUS_METERS, set to 6371000.

The constant is the one structural change to existing code. destinationPoint declares earthRadius as a literal. If the new distance helper had its own literal, the two could drift apart, and points on the ring would stop measuring back at the radius. So the literal becomes a private static final field. destinationPoint's local becomes earthRadius = EARTH_RADIUS_METERS. The local name stays, so the rest of that method and its comment about range divided by earthRadius stay exactly as written and remain true. Renaming every use inside destinationPoint would spread the change for no gain.

For the distance formula I choose haversine over the spherical law of cosines. The law of cosines is the obvious inverse of the cos and sin terms in destinationPoint, but it loses precision at short range. Geofence radii of tens of meters are exactly where acos of a value near 1 rounds badly. Haversine works through sin of half the angle squared, which keeps its precision at small distances. One hazard remains: for nearly antipodal points, rounding can push the half-chord term slightly above 1, and Math.asin of that returns NaN. So I clamp with Math.min(1, Math.sqrt(halfChord)) before calling asin.

Longitude wrap needs no special case. The longitude difference goes through sin squared of half the delta. That quantity has a period of a full turn in the delta, so a point at longitude 179.9 and one at -179.9 come out about 0.2 degrees of longitude apart, not 359.8. The latitude delta never crosses a wrap because latitudes stay within plus or minus 90.

A worked example. Take Circle(0, 0, 111195) and the point 1,0. The latitude delta is about 0.0174533 rad and the longitude delta is 0. The half-chord term is sin(0.00872665) squared, about 7.6152e-5. Its square root is about 0.0087265, and twice the asin of that is about 0.0174533 rad. Multiplied by 6371000, that gives roughly 111194.9 m. So contains returns true, because 111194.9 is at most 111195, and distanceToEdge returns about -0.07. With a radius of 100000, contains returns false and distanceToEdge returns about 11195. Today neither question can be asked of the object at all. This example also matches the one in destinationPoint's comment, where range 111195 from 0,0 heading north lands near 1 degree of latitude. The two directions agree.

For circles, contains(Circle) checks that distanceTo(other.center) + other.radius <= radius. The farthest point of the other circle from this center lies that far out. intersects checks that distanceTo(other.center) <= radius + other.radius. Both comparisons are inclusive. Touching edges count as intersecting, and a circle contains itself or any equal circle. An example: Circle(0, 0, 100000) and Circle(1, 0, 20000) have centers about 111195 m apart. The sum of the radii is 120000, so they intersect. But 111195 + 20000 is more than 100000, so the first circle does not contain the second.

Edge cases follow from plain double comparisons. setRadius accepts any value, and the constructors pass the radius straight through. A negative radius therefore makes contains(Point) false everywhere, since no distance is below a negative number. A radius of 0 contains only its own center, at distance exactly 0. The Beacon placeholder Circle(Point.Origin, 0.0) therefore contains the origin and nothing else. A NaN radius makes every comparison false, so nothing is contained and nothing intersects. I leave these results as they are and do not add validation, because the setters and constructors accept such values today.

I add no null guards. A null argument point, or a null center reached through setCenter(null), raises a NullPointerException when the helper reads its latitude. That matches how equals and hashCode already treat the center as non-null. Adding guards only in the new methods would be inconsistent, and would not fit the job of this change.

The boundary needs a caveat for tests. Points produced by destinationPoint sit on the ring only up to floating-point rounding. Their measured distance can land a hair either side of the radius, so contains on a ring vertex is not guaranteed to be true. I do not add a tolerance. Any fixed tolerance would be wrong for some radius, and callers such as the checkout logic already apply their own margins, like the 4.0 multiple of triggerRange.radius. distanceToEdge gives them a clean signed number to apply margins to.

Nothing a caller depends on changes. The GeoJSON type, coordinates and metadata keys stay the same. The parcel still writes the center and then the radius. The constructors, getters and setters keep their signatures. The new constant is private, and the helper is private and static. The header comment of the class gets a sentence saying that the class now answers containment and overlap questions on the same sphere the ring uses, so the description of the class stays complete.

Tests should pin down several things. The 0,0 to 1,0 distance should come out near 111195 m within a small delta. contains should be true for the center of a zero-radius circle and false for any other point. A negative radius should contain nothing. Two points either side of longitude 180 should measure a short distance. Circles of 100000 m centered 1 degree apart should intersect but not contain each other. A circle should contain a copy of itself. distanceToEdge should be negative for the center and equal to minus the radius there. A test with nearly antipodal points should confirm the distance comes out near half the circumference and not NaN.

I place the new methods in the alphabetical order the file already follows, apart from writeToParcel, which sits after describeContents. The contains pair goes before describeContents, the distance methods go after it, and intersects goes after hashCode. The private helper goes at the end next to destinationPoint, its spherical counterpart.

@@ -4,6 +4,10 @@
  * cannot carry the radius, so the center and radius also go into the metadata map.
  * setGeoJSONMetadata rebuilds the circle from that map alone, and setGeoJSONCoordinates ignores
  * the ring. Parcels carry the center, then the radius.
+ *
+ * It also answers containment and overlap questions. Distances are great-circle distances on the
+ * same sphere that destinationPoint samples the ring on, so a point placed on the ring measures
+ * back at the radius, give or take rounding.
  */
 package au.com.melmeren.model.geo;
 
@@ -23,6 +27,10 @@
 
   private Point center;
   private double radius;
+
+  // Mean earth radius in meters, shared by the ring sampling and the distance checks so the two
+  // cannot drift apart.
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   public Circle() {
     // Uses the shared Point.Origin instance itself as the center, not a copy.
@@ -53,9 +61,35 @@
     }
   };
 
+  // True when the point lies inside the circle or on its edge. A radius of 0 contains only the
+  // center itself, and a negative or NaN radius contains nothing, because no distance compares
+  // at or below it.
+  public boolean contains(Point point) {
+    return distanceTo(point) <= radius;
+  }
+
+  // True when the other circle lies wholly inside this one, touching edges included. The
+  // farthest point of the other circle from this center is its own center distance plus its
+  // radius. A circle therefore contains itself and any circle equal to it.
+  public boolean contains(Circle other) {
+    return distanceTo(other.center) + other.radius <= radius;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Great-circle distance in meters from the center to the point. It ignores the radius, so the
+  // center itself gives 0 however large the circle is.
+  public double distanceTo(Point point) {
+    return surfaceDistance(center, point);
+  }
+
+  // Signed distance in meters from the edge to the point: negative inside, 0 on the edge and
+  // positive outside. At the center it is minus the radius.
+  public double distanceToEdge(Point point) {
+    return distanceTo(point) - radius;
   }
 
   @Override
@@ -143,6 +177,12 @@
     return result;
   }
 
+  // True when the two circles share at least one point. That includes edges that only touch and
+  // one circle lying wholly inside the other.
+  public boolean intersects(Circle other) {
+    return distanceTo(other.center) <= radius + other.radius;
+  }
+
   public void setCenter(Point center) {
     this.center = center;
   }
@@ -175,7 +215,7 @@
   }
 
   private Point destinationPoint(Point source, double bearing, double range) {
-    double earthRadius = 6371000;
+    double earthRadius = EARTH_RADIUS_METERS;
     double latSource = Math.toRadians(source.getLatitude());
     double lonSource = Math.toRadians(source.getLongitude());
 
@@ -196,4 +236,25 @@
 
     return new Point(Math.toDegrees(latDestination), Math.toDegrees(longDestination));
   }
+
+  private static double surfaceDistance(Point from, Point to) {
+    double latFrom = Math.toRadians(from.getLatitude());
+    double latTo = Math.toRadians(to.getLatitude());
+    double latDelta = latTo - latFrom;
+    // The half-angle sine below repeats every full turn, so longitudes either side of 180
+    // degrees measure the short way round without any wrapping here.
+    double lonDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+    // Haversine formula, which keeps its precision at the short ranges geofences use. For
+    // example, from 0,0 to 1,0 the half chord term is about 7.6152e-5 and the distance comes out
+    // near 111195 m, the same range destinationPoint needs to move 1 degree north.
+    double halfChord = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+            + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+
+    // Rounding can push the term a hair above 1 for nearly antipodal points, and asin would then
+    // return NaN, so it is clamped first.
+    double angle = 2 * Math.asin(Math.min(1, Math.sqrt(halfChord)));
+
+    return EARTH_RADIUS_METERS * angle;
+  }
 }
